Every redraw of the camera content runs through this Function2, and every time it hands the composable the same fixed value derived from 1, no matter what flags the creating call supplied. The constructor already receives those flags but drops them, so each redraw starts from the same fixed value and cannot reuse anything the original call knew about its fifteen inputs. On a screen that redraws often this is wasted work on a hot path. Redraws should carry the creating call's flags forward, with the low bit still set as today.

This class holds fifteen final values taken in its constructor: the modifier, the item list, four booleans, the scale, the mode, the style and six callbacks. Its invoke casts the first argument to Composer, reads the second as a Number and throws the value away, and then calls CameraComposables.CameraContent with all fifteen fields, the composer, O0.b_2.z(1) and a trailing 0. It returns C_2.a. The constructor takes a sixteenth parameter, an int called flags, and its own javadoc says plainly that this parameter is kept in no field.

That is the weak point. Because flags is dropped, the only value invoke can pass to O0.b_2.z is the constant 1. The comment above the call admits this, saying the fixed 1 goes in place of the incoming change mask. So whatever bits the call that built this object worked out about its arguments never reach the composable on later redraws. CameraContent then probably has to treat all fifteen parameters as unknown and compare each one again, even when the creating call had already settled some of them. invoke runs on every redraw of this part of the camera screen, so that repeated checking lands on a hot path.

The fix follows from what the class already receives. I keep flags in a final int field next to the others and pass this.flags | 1 to O0.b_2.z instead of the bare 1. The OR keeps the low bit that every call sets today, so the one bit the present code always supplies is still there. I don't change what O0.b_2.z is or how it is called, only the number given to it. The trailing 0 stays as it is, since the constructor receives no second int that could replace it.

I also considered working out O0.b_2.z(...) once in the constructor and storing the result. That only caches a call and adds nothing the composable can use. It would also assume the call has no side effects and gives the same answer each time, which I cannot show from this class. The real loss is that information is thrown away, not that a call is repeated, so I keep the call in invoke and only widen what goes into it.

The constructor signature does not change, so code that builds this object compiles as before and passes the same arguments. The field is public final like the other fifteen, which matches the file's style and breaks no reader. The second argument to invoke is still cast to Number and discarded, so a caller that passes a non-Number still gets ClassCastException, and one that passes a non-Composer first argument still fails on the cast. The return value stays C_2.a.

Some comments become false and need fixing. The class header says the constructor stores fifteen values and that invoke passes O0.b_2.z(1). The constructor javadoc says flags is not kept. The comment above the call says a fixed 1 replaces the incoming mask. Each one must describe the stored flags and the OR with 1 instead.

Two inputs show the difference. If the creating call passes flags = 0, the present code calls O0.b_2.z(1) and the new code calls O0.b_2.z(0 | 1), which is O0.b_2.z(1), so nothing changes for that case. If it passes flags = 6, the present code still calls O0.b_2.z(1) and throws away bits 2 and 4. The new code calls O0.b_2.z(7), so those bits reach CameraContent along with the low bit. With flags = 1 both versions give O0.b_2.z(1). The redraw only differs when the creating call actually had something to pass on.

A test should build the object with a few flags values and record the argument that reaches O0.b_2.z. It should confirm that 0 and 1 both give 1, that 6 gives 7, and that a value with the low bit already set, such as 5, stays 5. It should check that the trailing argument is still 0 and that invoke still returns C_2.a. It should also check that a second argument that is not a Number still throws, so the discarded read is still enforced.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that redraws the camera content when it is invoked with a Composer. The constructor
- * stores fifteen values, among them the modifier, the item list, the scale, the mode, the style,
- * four flags and six callbacks. invoke passes all of them, in constructor order, to
- * CameraComposables.CameraContent, together with the composer, O0.b_2.z(1) and 0. Every field is
- * final, so each call draws from the same inputs.
+ * stores sixteen values, among them the modifier, the item list, the scale, the mode, the style,
+ * four flags, six callbacks and the trailing flags of the creating call. invoke passes the first
+ * fifteen, in constructor order, to CameraComposables.CameraContent, together with the composer,
+ * O0.b_2.z(flags | 1) and 0. Every field is final, so each call draws from the same inputs, and
+ * the creating call's flags reach every redraw instead of being replaced by a fixed 1.
  */
 package co.garrebex.base.ui.features.camera;
 
@@ -34,9 +35,14 @@
     public final kotlin.jvm.functions.Function0 onThirdClick;
     public final kotlin.jvm.functions.Function0 onFourthClick;
     public final Function1 onChange;
+    /**
+     * The trailing flags of the creating call, kept so that every redraw forwards them.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is not kept in any field.
+     * The trailing flags parameter is kept in the flags field and forwarded, with its low bit set,
+     * on every invoke.
      */
     public CameraContent(Modifier modifier, List items, boolean firstFlag, float scale, CameraMode mode, boolean secondFlag, options.CameraOption style, boolean thirdFlag, boolean fourthFlag, Function1 onSelect, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, kotlin.jvm.functions.Function0 onThirdClick, kotlin.jvm.functions.Function0 onFourthClick, Function1 onChange, int flags) {
         this.modifier = modifier;
@@ -54,6 +60,7 @@
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
         this.onChange = onChange;
+        this.flags = flags;
     }
 
     /**
@@ -63,9 +70,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The fixed value 1 goes to O0.b_2.z in place of the incoming change mask, and the last
-        // argument is always 0.
-        CameraComposables.CameraContent(this.modifier, this.items, this.firstFlag, this.scale, this.mode, this.secondFlag, this.style, this.thirdFlag, this.fourthFlag, this.onSelect, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onChange, composer, O0.b_2.z(1), 0);
+        // The creating call's flags, with the low bit always set, go to O0.b_2.z in place of the
+        // incoming change mask, so the composable keeps what that call already established. The
+        // last argument is always 0.
+        CameraComposables.CameraContent(this.modifier, this.items, this.firstFlag, this.scale, this.mode, this.secondFlag, this.style, this.thirdFlag, this.fourthFlag, this.onSelect, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onChange, composer, O0.b_2.z(this.flags | 1), 0);
         return C_2.a;
     }
 }
